Widgets cope badly when a screen leaves them little or no room. A height or width worked out by subtraction can go below zero; the widget keeps it and reports it, so anything placed by that size shifts the wrong way. A size below zero should count as no room and read as 0, without asking for a fresh layout each time it is set again. Nested frames also go wrong in small boxes: the border colours use up the space and the fill colour disappears. The fill should always stay visible, with inner rings giving way. Frames with enough room must look as they do now.

The size of a widget is two public ints with setters and getters around them. Both setters compare the new value with the stored one, store it and raise needsLayout. Nothing asks whether the value makes sense as a size, so a negative number goes in as it is, and all four getters hand it straight back out.

Negative sizes are easy to produce in this program. The pet list screen sets its list to the screen height minus another extent, minus Widget.bottomGap, minus 4. With bottomGap at 22 that takes at least 26 pixels off before the other extent counts, provided the extent itself is not negative. On a short canvas the result can drop below zero, and the caller has no reason to expect that the widget would keep it.

The damage shows up in whoever reads the size back. Screen code computes a height as f.getHeight() + 2. If the widget was given -6, that sum is -4 today, so anything advanced by it probably moves up over its predecessor instead of down. With the size held at 0 the sum is 2, which is just the gap for an element that takes no space.

The second half of the problem is drawFrame. It walks over the colours, draws a ring for each one but the last, and uses the last for fillRect on what remains. The fill is w - 2 * i by h - 2 * i, so once the rings have eaten the box that size is zero or negative, and on this platform fillRect then paints nothing. The comment promises an inside filled with the last colour, and a small box breaks that promise.

Take three colours and a 4 by 4 box at the origin. Today the first ring is drawRect(0, 0, 3, 3), the second is drawRect(1, 1, 1, 1), which covers the remaining 2 by 2 pixels, and the fill is fillRect(2, 2, 0, 0). The third colour never appears. What I want is the first ring followed by fillRect(1, 1, 2, 2) in the third colour: the outline stays and the face of the widget is still there.

For the sizes I clamp in the setters, because that is where a caller's arithmetic enters the widget. Fixing each subtraction in the screens would repeat the same guard in many places and leave the next screen open to the same mistake. Throwing an exception would be worse: running out of room on a small canvas is a normal situation, and it should not stop the program.

The order inside the setters matters. The clamp has to come before the comparison. If I compared the raw argument with the stored value, a widget already at 0 that is given -6 on every layout pass would look changed each time and raise needsLayout again and again. Comparing the clamped value means that going from 40 to -6 stores 0 and asks for a layout once, and repeating -6 afterwards does nothing.

The setters alone are not enough, since width and height are public fields and any code can write them directly. I therefore let the getters answer 0 for a negative field as well. I leave the fields public and of the same type, because other classes use them by name, and the comment on them says what a direct write can still do. Setting a negative size over a negative field also repairs it: the clamped 0 differs from the stored value, so it is stored and a layout is requested.

The pair width() and height() is documented as the same as getWidth and getHeight, so it needs the same treatment or the comment becomes false. I have them apply the clamp to the field themselves rather than call the other getters. Routing one through the other would change which method runs if a subclass overrides one of them, and could even loop if an override calls back. That has nothing to do with this problem.

For the frame, the number of rings has to be settled before drawing starts. The shorter side decides it: a ring takes two pixels from each dimension, and one pixel must be left, so at most (shorter side - 1) / 2 rings fit. The count is the smaller of that and the number of colours before the last, and never below zero. Dropping the innermost rings first keeps the outline, which marks the edge of the box.

The boundary works out exactly. With three colours and a shorter side of 5, the formula allows two rings and leaves a one pixel fill at inset 2, which is what the present loop draws. From there upward the limit is the number of ring colours, so the same rectangles go out in the same order. Only boxes where the old fill had no pixels look different. At 1 or 2 pixels on the shorter side no ring fits, and the whole box takes the last colour where it had the first. That is a visible change, and it follows from the rule that the fill always survives.

There is one quiet effect I want to keep. After the present loop the Graphics object is left with the last colour set, even when the box had no room and nothing was painted. Some caller may draw next without choosing a colour, so I still set the last colour in every case and only skip the fillRect when either side is zero or less. A null array still returns at once, and an empty one still touches nothing.

The one thing to check outside this class is whether any code stores a negative size on purpose, as a mark for "not set yet", and reads it back through a getter. Such code would now see 0. I think it unlikely, since the fields start at 0, but a search through the callers of the getters should settle it.

A test should pin the setters with a negative value from a positive size, expecting 0 and a raised needsLayout, then clear the flag, repeat the call and expect it to stay clear. It should write -6 into a field and read 0 from both getters for it. For drawFrame, a three colour frame at shorter sides of 1, 4, 5 and a comfortable 20 covers no rings, one dropped ring, the exact fit and the ordinary case. A box of zero width should paint nothing and still leave the last colour set.

@@ -23,6 +23,10 @@
     public int id = 0;
     public int x = 0;
     public int y = 0;
+    /**
+     * Size in pixels; 0 means that there is no room for the widget. The setters never store a
+     * negative size. Code that writes these fields directly still can, the getters then answer 0.
+     */
     public int width = 0;
     public int height = 0;
     public boolean visible = true;
@@ -34,6 +38,11 @@
     public Widget() {
     }
 
+    /** A size computed by subtraction can fall below zero: that is no room at all, so 0. */
+    private static int notNegative(int size) {
+        return size < 0 ? 0 : size;
+    }
+
     public int getX() {
         return x;
     }
@@ -42,33 +51,45 @@
         return y;
     }
 
+    /** Width of the widget, never negative. */
     public int getWidth() {
-        return width;
+        return notNegative(width);
     }
 
+    /** Height of the widget, never negative. */
     public int getHeight() {
-        return height;
+        return notNegative(height);
     }
 
     /** Same as getWidth / getHeight. */
     public int width() {
-        return width;
+        return notNegative(width);
     }
 
     public int height() {
-        return height;
+        return notNegative(height);
     }
 
+    /**
+     * Sets the width; a negative one counts as 0. Only a real change asks for a new layout, so
+     * setting the same negative width again does not.
+     */
     public void setWidth(int w) {
-        if (width != w) {
-            width = w;
+        int size = notNegative(w);
+        if (width != size) {
+            width = size;
             needsLayout = true;
         }
     }
 
+    /**
+     * Sets the height; a negative one counts as 0. Only a real change asks for a new layout, so
+     * setting the same negative height again does not.
+     */
     public void setHeight(int h) {
-        if (height != h) {
-            height = h;
+        int size = notNegative(h);
+        if (height != size) {
+            height = size;
             needsLayout = true;
         }
     }
@@ -136,18 +157,33 @@
         return px >= x && py >= y && px < x + width && py < y + height;
     }
 
-    /** A nested frame: one ring per colour, outermost first, the inside filled with the last one. */
+    /**
+     * How many of the wanted one-pixel rings fit into a w x h box when at least one pixel has to
+     * stay free in the middle; 0 for a box without room.
+     */
+    private static int ringCount(int wanted, int w, int h) {
+        int shorter = notNegative(Math.min(w, h));
+        return Math.min(wanted, (shorter - 1) / 2);
+    }
+
+    /**
+     * A nested frame: one ring per colour, outermost first, the inside filled with the last one.
+     * A box too small for all of them loses its innermost rings, never the filling. A box
+     * without room is not drawn. The last colour is left set in g whatever the size.
+     */
     public static void drawFrame(Graphics g, int[] colors, int x, int y, int w, int h) {
-        if (colors == null) {
+        if (colors == null || colors.length == 0) {
             return;
         }
-        for (int i = 0; i < colors.length; i++) {
+        int last = colors.length - 1;
+        int rings = ringCount(last, w, h);
+        for (int i = 0; i < rings; i++) {
             g.setColor(colors[i]);
-            if (i == colors.length - 1) {
-                g.fillRect(x + i, y + i, w - 2 * i, h - 2 * i);
-            } else {
-                g.drawRect(x + i, y + i, w - 2 * i - 1, h - 2 * i - 1);
-            }
+            g.drawRect(x + i, y + i, w - 2 * i - 1, h - 2 * i - 1);
+        }
+        g.setColor(colors[last]);
+        if (w > 0 && h > 0) {
+            g.fillRect(x + rings, y + rings, w - 2 * rings, h - 2 * rings);
         }
     }
 }
